When the network drops in the middle of a video, playback ends for good: the listener gets the error at once, and calling play afterwards does nothing because the player sits idle. The viewer loses their place over a few bad seconds.

A video that has already been playing should survive a short outage and carry on from the same position, with the error reported and recorded only once a few spaced attempts have failed. A viewer's pause must be respected, and play should pick up again after a network failure. Other errors, and videos that never started, should be reported immediately as today.

Today onPlayerError treats every failure alike. It writes the code and message to the log, records the failure through AppInfo.saveVideoError(0), and hands the message to the listener. A corrupt file and a phone that changes networks for three seconds get the same treatment. For the corrupt file that is right, but for the phone it gives up on a video the player could most likely still continue.

The second half of the problem is in play. It only asks whether the player is playing and, if not, calls player.play(). After a fatal error ExoPlayer is idle, and play merely sets the wish to play; nothing loads until prepare is called. So the obvious gesture, pressing play again, has no effect, and the only road back through this class is playUrl, which sets a fresh media item and starts the video over.

ExoPlayer itself makes the cure cheap. A playback error moves it to idle but does not drop the media item or the position, so calling prepare on it continues from where it broke off. I therefore do not need to remember the URL or seek anywhere. What is missing is a decision about when to call prepare, how often, and when to stop trying.

I considered calling playUrl again from the error callback, since it already contains the loading steps. That would replace the media item and lose the position, which is the very thing worth keeping, and it would force playWhenReady to true even if the viewer had paused. I also considered a custom load error policy on the player builder. The library's own loader probably already retries a few times before raising the error, and lengthening that would not help play after a failure, nor let me tell a video under way from one that never opened.

So I put the decision in one private inner class, PlaybackRecovery, which owns a Handler on the player's application looper and a little state: whether the current URL has ever been ready, whether a network failure has left the player idle, how many attempts have been used, and where the last failure happened. The player callbacks and the public methods only tell it what happened. That keeps the timing rules out of the event listener.

Only two codes count as a network failure: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is left out on purpose, because it covers a missing file as well as a busy server and waiting fourteen seconds for a missing file helps nobody. Decoder and parsing errors fall through to the existing path, so the listener hears of them as promptly as now.

A video that has never reached ready is also reported at once. There is no place to lose yet, and someone who opens a lesson with no connection should be told so instead of watching a spinner. The started flag is set on the ready state and cleared by playUrl, so each URL earns its own recovery. Such a failure is still remembered as an interruption, which means play can try the load again.

Take a video ten minutes in, with position 600000, when the connection drops. Under the present lines the listener gets onExoPlayerError straight away, saveVideoError(0) runs, and a later play changes nothing visible. Under the new lines the failure is logged and an attempt is set for 2000 ms later. If the network is back, prepare takes the player through buffering to ready at 600000, and neither the listener nor AppInfo receives an error. If it is not, the next waits are 4000 and 8000 ms, and the fourth failure in a row at that place is recorded and reported through the same two calls as today.

The attempt count needs care. Clearing it whenever the player becomes ready looks natural, but a stream that always breaks just past one point could then become ready, fail and retry forever. I compare positions instead: the count starts afresh only if the new failure lies at least 3000 ms from the previous one, in either direction, so a backward seek counts as a fresh start too. A second failure at 601000 uses up the next attempt; one at 660000 begins again with the 2000 ms wait. Giving up also clears the count, so a later manual try gets the full set.

Pausing interacts with this in two ways. If the failure arrives while playWhenReady is false, no timer is started and no error goes out; the interruption is simply remembered until play. If the viewer pauses during a wait, the attempt finds playWhenReady false when it fires and leaves the player idle. In both cases nothing downloads behind a paused screen, and since prepare never touches playWhenReady, recovery cannot start sound the viewer had silenced.

In play I check for an interruption first and prepare at once, dropping any waiting attempt, and then let the existing isPlaying check run. The controls inside the attached view talk to the player directly, and their play button probably prepares an idle player by itself. For that reason any state other than idle clears the interruption and cancels the timer, whoever caused it.

The remaining public methods must not leave a timer behind. stop is an explicit request for silence, so it forgets the interruption. playUrl does the same once the URL has passed its check, so an empty URL still touches nothing. release matters most: an attempt firing later would call prepare on a released player, so the reset comes before player.stop().

Callers keep the same methods. The video activity sets itself as listener, loads a URL, attaches its view, and then uses pause, play and release, and all of that compiles unchanged. What it can notice is timing: an outage mid-video now shows up as idle followed by buffering without an error in between, because states are still forwarded as they come. Whether its handling of idle alone is harmless still has to be checked.

Tests should pin down the boundaries with a controllable clock and a data source that can be made to fail: recovery at the same position after one failure, exactly one report after the fourth, an immediate report for a bad status and for a video that never became ready, no prepare while paused, play reviving the player after the report, and no attempt running after stop, release or a new URL. The two cases on either side of 3000 ms of progress deserve their own checks, since that comparison is what keeps the retries finite.

@@ -2,13 +2,17 @@
  * Keeps one process-wide ExoPlayer, built on the application context, behind a lazily created
  * singleton. It exposes play, pause, stop, URL loading, view binding and release on that player.
  * Player callbacks reach the private PlayerEventListener, which logs them and passes playback
- * states and errors to the single PlayerStateListener set through setPlayerListener. That listener
+ * states and errors to the single PlayerStateListener set through setPlayerListener. A network
+ * failure in a video that has already been playing goes to PlaybackRecovery first, which prepares
+ * the player again at the same position; it becomes an error for the listener only when the
+ * attempts are used up. That listener
  * is called without null checks from playUrl and from the state and error callbacks, so it has to
  * be set before a URL is played. release tears down the player and drops the singleton, so the
  * next getInstance builds a new one.
  */
 package com.gardenor.basiclib.widget.media;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -56,12 +60,31 @@
     private PlayerStateListener playerListener;
 
     /**
+     * 网络中断后每次自动恢复前的等待时间（毫秒），按次数依次使用
+     * 
+     * The number of entries is also the number of automatic attempts at one place in a video.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 4000, 8000 };
+
+    /**
+     * 两次中断的播放位置相差达到该值（毫秒）时，重新计算恢复次数
+     */
+    private static final long RETRY_PROGRESS_MS = 3000;
+
+    /**
+     * 网络中断恢复逻辑
+     */
+    private final PlaybackRecovery recovery;
+
+    /**
      * 私有化，禁止外部直接实例该类
      */
     private ExoPlayerManager() {
         // The player is built from the application context, not from any caller's context.
         player = new ExoPlayer.Builder(AppInfo.getAppContext()).build();
-        // Registered once for the player's whole life; it forwards each event to whichever
+        // Created before the listener is registered, because the player callbacks use it.
+        recovery = new PlaybackRecovery();
+        // Registered once for the player's whole life; what it forwards goes to whichever
         // PlayerStateListener is set at that moment.
         player.addListener(new PlayerEventListener());
     }
@@ -90,6 +113,11 @@
      * 开始播放
      */
     public void play() {
+        // A network failure leaves the player idle, where play alone has no effect, so it is
+        // prepared again first and continues from the position it had reached.
+        if (recovery.isInterrupted()) {
+            recovery.resumeNow();
+        }
         // Skips the call when the player is already playing, so repeated calls change nothing.
         if (!player.isPlaying()) {
             player.play();
@@ -100,6 +128,8 @@
      * 停止播放
      */
     public void stop() {
+        // An explicit stop also ends any recovery, so a waiting attempt cannot restart playback.
+        recovery.reset();
         // Leaves the player idle; playUrl prepares it again before the next playback.
         player.stop();
     }
@@ -115,6 +145,8 @@
             playerListener.onExoPlayerError("播放地址不正确，请重试");
             return;
         }
+        // Failures and attempts of the previous URL say nothing about the new one.
+        recovery.reset();
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         // Replaces whatever item was loaded before, so only the new URL plays.
         player.setMediaItem(mediaItem);
@@ -129,6 +161,8 @@
      * 资源释放
      */
     public void release() {
+        // Done first, so that no waiting attempt reaches the player after its release.
+        recovery.reset();
         player.stop();
         // A released ExoPlayer cannot be used again, so the singleton is dropped next and later
         // calls must go through getInstance.
@@ -157,6 +191,130 @@
         // The view then renders and controls the shared player; null views are ignored by the
         // check above.
         exoPlayerView.setPlayer(player);
+    }
+
+    /**
+     * 内部类，播放过程中网络中断后的恢复逻辑
+     * 
+     * A network failure leaves the player idle but keeps its media item and position, so preparing
+     * it again continues from the same place. This class decides whether a failure is worth another
+     * attempt, waits before making it, and remembers the interruption so that play can also bring
+     * the player back.
+     */
+    private class PlaybackRecovery implements Runnable {
+        /**
+         * Runs the attempts on the thread the player belongs to.
+         */
+        private final Handler handler = new Handler(player.getApplicationLooper());
+
+        /**
+         * 当前地址是否已经准备好过
+         */
+        private boolean started = false;
+
+        /**
+         * 播放器是否因网络中断而处于空闲状态
+         */
+        private boolean interrupted = false;
+
+        /**
+         * 当前位置已使用的恢复次数
+         */
+        private int attempts = 0;
+
+        /**
+         * 最近一次中断时的播放位置（毫秒）
+         */
+        private long failurePosition = 0;
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * 处理播放错误
+         * 
+         * @param error 播放错误
+         * @return true 表示由恢复逻辑接管，暂不通知外部；false 表示需要上报错误
+         */
+        boolean recoverFrom(PlaybackException error) {
+            handler.removeCallbacks(this);
+            interrupted = isNetworkFailure(error);
+            // A video that never became ready has no place to lose, so its failure is reported
+            // at once, like every failure that is not about the network.
+            if (!interrupted || !started) {
+                return false;
+            }
+            long position = player.getCurrentPosition();
+            // Only real movement earns new attempts. Becoming ready is not enough, because a stream
+            // that always breaks at the same point would then be retried forever.
+            if (Math.abs(position - failurePosition) >= RETRY_PROGRESS_MS) {
+                attempts = 0;
+            }
+            failurePosition = position;
+            // Nobody is watching a paused video, so the player stays idle until play is called.
+            if (!player.getPlayWhenReady()) {
+                return true;
+            }
+            if (attempts >= RETRY_DELAYS_MS.length) {
+                // A later manual try starts with the full number of attempts again.
+                attempts = 0;
+                return false;
+            }
+            handler.postDelayed(this, RETRY_DELAYS_MS[attempts]);
+            attempts++;
+            return true;
+        }
+
+        /**
+         * Any state but idle means the player is loading or playing again, whoever prepared it, so
+         * a waiting attempt is no longer needed.
+         */
+        void onPlaybackState(int playbackState) {
+            if (playbackState == Player.STATE_IDLE) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            interrupted = false;
+            if (playbackState == Player.STATE_READY) {
+                started = true;
+            }
+        }
+
+        /**
+         * 立即恢复播放，不再等待
+         */
+        void resumeNow() {
+            handler.removeCallbacks(this);
+            interrupted = false;
+            attempts = 0;
+            player.prepare();
+        }
+
+        /**
+         * 清除恢复状态，并取消等待中的恢复
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            started = false;
+            interrupted = false;
+            attempts = 0;
+            failurePosition = 0;
+        }
+
+        @Override
+        public void run() {
+            // The viewer may have paused during the wait; play then resumes instead.
+            if (!interrupted || !player.getPlayWhenReady()) {
+                return;
+            }
+            player.prepare();
+        }
+
+        private boolean isNetworkFailure(PlaybackException error) {
+            return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        }
     }
 
     /**
@@ -197,6 +355,8 @@
                 default:
                     break;
             }
+            // Told before the listener, which may load another URL from its callback.
+            recovery.onPlaybackState(playbackState);
             // Every state, including codes outside 1 to 4, is forwarded unchanged after logging.
             playerListener.onExoPlayerState(playbackState);
         }
@@ -204,11 +364,15 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             // This callback always carries an error. Unlike onPlayerErrorChanged above, it also
-            // informs AppInfo and the listener.
+            // starts the recovery or, failing that, informs AppInfo and the listener.
             Player.Listener.super.onPlayerError(error);
             LogUtils.info("ExoPlayerListener onPlayerError error.code=" + error.errorCode + ", error.msg="
                     + error.getMessage());
-            // The failure is recorded through AppInfo before the listener hears of it.
+            // An interruption that may still be overcome is neither recorded nor reported.
+            if (recovery.recoverFrom(error)) {
+                return;
+            }
+            // The final failure is recorded through AppInfo before the listener hears of it.
             AppInfo.saveVideoError(0);
             // Only the message reaches the listener; the error code goes to the log only.
             playerListener.onExoPlayerError(error.getMessage());
